On the profile screen, tapping Assign before the credit count has arrived opens the assign screen with an empty string as `masavacredits`, so that screen starts without the figure it is meant to work from. An early tap should instead wait for the count and then open the assign screen with it. If no count can be had, because the device is offline, the server refuses or the reply holds no count, the profile should stay open and tell the user. A waiting tap must not act after the user has left the profile. Once a count is known, Assign should work as it does now.

The click listener on `tvAssign` calls `startActivity` at once and puts whatever `credits` holds into the `masavacredits` extra. `credits` starts as an empty string and only gets a value when a reply row supplies `available_count`. The comment on the field even records the consequence: a tap before the first successful reply passes an empty string. On a slow connection that window is easy to hit, because the name and the Assign button are usable as soon as `onCreate` finishes, while the count is only requested in `onResume`.

The cause is that the tap and the reply know nothing of each other. The listener cannot tell "no count yet" from a real count, and the reply handler has no idea that someone is waiting for it. I therefore want a small piece of state, `assignRequested`, which a tap sets when `credits` is empty and which the reply handler consults after it has written `tvUserCredits`. If a count is there, the handler opens the assign screen on behalf of the tap.

The simpler choice would be to disable `tvAssign` until `credits` is filled. That avoids the empty extra, but it leaves an offline user with a dead button and no way to try again except leaving the screen and returning. Letting the tap itself ask for the count gives a retry for free. It also keeps the existing messages useful, since the offline toast and the server's own message then answer the tap directly.

To let a tap start a request, the body of `onResume` has to be callable from elsewhere, so I move it into `loadCredits`, and `onResume` just calls that. An early tap sends a request even if the one from `onResume` is still under way. I considered skipping the second one while the first is pending, but that would rely on `AppApiCalls` always reporting back, even when a request fails, and that still has to be checked. If it did not, Assign would stay blocked until the next resume. The price is one extra read of the count, which is probably harmless.

Take a tap while the first request is out, with a reply that then brings an `available_count` of 120. Under the present lines the assign screen opens immediately with `masavacredits` equal to `""`, and the 120 only reaches a profile that is already behind it. Under the new lines the tap finds `credits` empty, sets `assignRequested` and asks again. The first reply to arrive sets `credits` to 120, clears `assignRequested` and opens the assign screen with 120. When the other reply comes in, `assignRequested` is already false, so nothing opens a second time.

Three outcomes leave the tap without a count, and each must end the wait. Offline, `loadCredits` clears `assignRequested` and shows `error_internet`. When the status is not true, the flag is cleared before the server's message is shown. The third is a successful reply whose `result` array is empty: the loop then leaves `credits` at `""`, so opening the assign screen would bring the original problem back. In that case a short toast says that the count is not available. Without a waiting tap, such a reply still only writes the empty text, as it does today.

Waiting also introduces a risk that the immediate `startActivity` never had. If the user taps Assign, then presses back or switches to another app, a late reply could push the assign screen in front of them. I clear `assignRequested` in `onPause`, so only a profile that is still in the foreground can complete a tap. The same rule covers a rotation, where the old instance is paused and the new one starts with no tap waiting.

Once `credits` is filled, a tap goes straight to the assign screen with that value, exactly as now, even if a refresh is under way or has just failed. Making those taps wait too would give a fresher figure, but it would take Assign away from an offline user who already has a count, and that is a different decision. The main screen opens the profile from its drawer by class alone, and nothing about that entry changes.

A test should pin down the order of events. A tap with `credits` empty must start no activity, and a following reply with 120 must start `AssignUserCreditsActivity` exactly once with 120 as `masavacredits`, even when a second reply follows. Further cases are an empty `result` array, a refused status and a pause between the tap and the reply, none of which may start anything. A tap after a count has been read should start the activity without waiting for another reply. The comments at the top of the file and on `credits` describe the old behaviour, so they need to change as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and credit count. Name, mobile, email and type are read once
  * in onCreate from the user stored in preferences. The credit count is fetched in onResume under
  * the flag USER_CRIDITS and written to tvUserCredits when the reply arrives. The last count read
- * is kept in credits and passed on when Assign is tapped.
+ * is kept in credits and passed on when Assign is tapped. A tap that comes before any count is
+ * known fetches the count again and opens the assign screen when it arrives.
  */
 package com.tellerel.easyPayment.user_profile
 
@@ -30,10 +31,14 @@
     private lateinit var binding: ActivityProfileBinding
     private lateinit var userModel: UserModel
     /**
-     * Empty until the first successful reply, so tapping Assign earlier passes an empty string as
-     * masavacredits.
+     * Empty until a reply has brought a count. Assign never passes it on while it is empty.
      */
     private var credits = ""
+    /**
+     * True while a tap on Assign waits for the first count. Cleared when the wait ends, with or
+     * without a count, and when the screen is left.
+     */
+    private var assignRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +50,56 @@
         binding.tvProfileEmail.text = userModel.cus_email
         binding.tvProfileCustType.text = userModel.cus_type
         binding.ivBackBtn.setOnClickListener { onBackPressed() }
-        binding.tvAssign.setOnClickListener {
-            startActivity(Intent(this, AssignUserCreditsActivity::class.java).putExtra("masavacredits", credits))
-        }
+        binding.tvAssign.setOnClickListener { onAssignTapped() }
     }
 
     // Read on every return, since assigning credits changes them.
     override fun onResume() {
         super.onResume()
+        loadCredits()
+    }
+
+    // A waiting tap is dropped here, so a late reply cannot open the assign screen over whatever
+    // the user has moved on to.
+    override fun onPause() {
+        assignRequested = false
+        super.onPause()
+    }
+
+    // Asks again even if a request is still out, so a reply that never comes cannot block Assign.
+    private fun onAssignTapped() {
+        if (credits.isNotEmpty()) {
+            openAssign()
+        } else {
+            assignRequested = true
+            loadCredits()
+        }
+    }
+
+    // Ends the wait of an earlier tap. A reply without any row leaves credits empty, and then
+    // there is still nothing to pass on.
+    private fun completeAssignTap() {
+        if (!assignRequested) return
+        assignRequested = false
+        if (credits.isNotEmpty()) {
+            openAssign()
+        } else {
+            toast("Credit count is not available")
+        }
+    }
+
+    private fun openAssign() {
+        startActivity(Intent(this, AssignUserCreditsActivity::class.java).putExtra("masavacredits", credits))
+    }
+
+    private fun loadCredits() {
         if (AppCommonMethods(this).isNetworkAvailable()) {
             // The credit spinner is shown only when a request goes out; offline it stays as it was
             // and only a toast appears.
             binding.progressBarCredits.visibility = View.VISIBLE
             AppApiCalls(this, "USER_CRIDITS", this).getusercredits(userModel.cus_id)
         } else {
+            assignRequested = false
             toast(getString(R.string.error_internet))
         }
     }
@@ -76,7 +117,9 @@
                     credits = rows.getJSONObject(i).getString("available_count")
                 }
                 binding.tvUserCredits.text = credits
+                completeAssignTap()
             } else {
+                assignRequested = false
                 // optString gives an empty string when message is missing, so that case shows an
                 // empty toast instead of throwing.
                 toast(jsonObject.optString("message"))
